The charge monitor dialog only prepares itself properly the first time an instance is shown. If a caller keeps the dialog and shows it again after it was dismissed, the shared confirmed flag still holds the result of the earlier showing. A user who pressed OK before and now presses cancel or back is reported as having confirmed. The card also appears without its slide-up entrance on later showings. Every showing should start unconfirmed and slide the card up, so callers that reuse a dialog get a correct answer.

The dialog keeps its outcome in a public static boolean, confirmed. Only the OK button sets it to true, and the intended contract is that a caller reads it after the dialog closes to learn whether OK was pressed. The header comment and the comment above the field both say the reset to false happens in onCreate. The code agrees: `confirmed = false;` sits in onCreate just after the content view is set and the views are looked up. The entrance is the same. `startEntranceAnimation()` is the last statement of onCreate, so the slide-up on the root view is tied to creation.

The weakness is when the platform calls onCreate. A Dialog runs onCreate lazily, the first time show() is called on that instance, and never again for the life of the instance. Later calls to show() after a dismiss go straight to onStart. Any per-showing state placed in onCreate is therefore per-instance state. For the description text, header, icon visibility and click listeners that is fine, because they depend on mode, showAdNotice, context and listener, which are fixed in the constructor. For the confirmation result and the entrance animation it is wrong. Both belong to a single appearance of the dialog, not to the object.

Here is a concrete case. A caller constructs the dialog once with mode 2 and shows it. The user taps OK. The listener runs, confirmed becomes true and the dialog dismisses. Later the same instance is shown again and the user taps cancel, which only calls dismiss(). Under the present lines onCreate does not run the second time, so nothing clears the flag. The caller reads confirmed == true even though the user declined. The card also just pops into place, because the animation is never started again. With the change, the second show() reaches onStart, which sets confirmed to false and starts the slide-up. After cancel the caller reads false.

A second example shows that the first-show path stays the same. A fresh instance with mode 1 is shown and the user presses back. Today onCreate clears the flag, builds the text and plays the animation, and back leaves the flag false. With the change, onCreate still builds the text and wires the buttons, then onStart clears the flag and plays the animation. That happens before the window can take any input, so back again leaves false. The order of visible effects is the same. Only the place where the reset and the animation happen moves.

The natural home for this is onStart. Dialog.show() calls onStart on every transition from hidden to showing, after onCreate on the first show. onStart is protected on Dialog, so overriding it here is ordinary. I call super.onStart() first, because the base dialog class may well hook into it. I cannot rule that out, and skipping it could quietly break whatever it does.

I considered overriding show() instead and resetting there. The code suggests it, since show() is what callers invoke. But show() also returns early when the dialog is already showing, and the reset would then need to be ordered carefully against super.show(). onStart already has exactly the semantics I want: once per appearance, after the views exist. It also runs when the framework re-shows a dialog while restoring saved state, which an override of show() might not cover.

I also considered leaving the reset in onCreate and adding a second one in onStart. On the first show that would reset twice to no purpose, and it would keep alive a comment that points at the wrong method. One reset, in the method that really runs per showing, is cleaner. The same goes for the animation. Playing it from onCreate and again from onStart would start it twice on the first show.

rootView is assigned in onCreate, and onCreate always runs before the first onStart, so the animation in onStart never sees a null root. That is the same precondition startEntranceAnimation relies on today.

While moving the animation I also clear any animation left on rootView before starting the new one. On a normal re-show the previous slide-up has long finished and clearAnimation() does nothing visible. If a dialog is dismissed mid-entrance and shown again at once, though, the old Animation object is still attached. Clearing it makes each showing start from the same state rather than inheriting a half-finished transform. This stays within the purpose: each showing gets its own clean entrance.

The static nature of confirmed stays as it is. Other code in the program probably reads ChargeMonitorDialog.confirmed directly, and making it an instance field or renaming it would break those reads. The cross-instance behaviour is unchanged in spirit. Showing any instance clears the shared flag, and pressing OK on any instance sets it. What changes is only that "showing" now really means every showing rather than the first one per instance.

Some edge cases. If show() is called while the dialog is already visible, onStart is not called again, so an OK pressed in the current showing is not erased. That is correct, because it is the same appearance. The OK handler still sets confirmed before dismiss(), so dismiss and stop handling that inspects the flag still sees true. Nothing touches the flag on the way down, and onStop does not reset it. A caller that reads it after dismissal therefore gets the result of the showing that just ended, which is the documented use.

The comments have to follow the code. The file header says the card slides up "when it is created" and that "each onCreate resets" the flag. The comment on the field says "onCreate clears it". Both become false once the reset lives in onStart, so I reword them to speak of every showing and to note that the flag reflects the most recent one. The new onStart gets a short explanation of why it, and not onCreate, carries this state, so nobody moves it back later.

A test should show the same instance twice. The first time, tap OK and assert that confirmed is true and that the listener ran once. The second time, tap cancel and assert that confirmed is false and that the listener did not run again. A third step could use back instead of cancel, to cover the inherited back handling. A separate check should assert that rootView has an animation running right after each show(), not only after the first. Finally, a first-show-only test should confirm that the description text for modes 1, 2 and 3, with and without showAdNotice, is unchanged, because that setup stays in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to turn on a charge-related setting, with the description text chosen by mode, and
- * slides the card up when it is created. OK calls the listener, sets the static confirmed flag to
+ * slides the card up each time it is shown. OK calls the listener, sets the static confirmed flag to
  * true and closes; cancel only closes. Because confirmed is static it is shared by every instance,
- * and each onCreate resets it to false, so a caller can read it after the dialog closes to learn
- * whether OK was pressed.
+ * and every showing resets it to false, so a caller can read it after the dialog closes to learn
+ * whether OK was pressed during the most recent showing. This also holds when the same instance is
+ * shown again after being dismissed.
  */
 package unnamed;
 
@@ -61,8 +62,6 @@
         TextView headerText = (TextView) findViewById(R.id.header_text);
         // Taps outside the card do not close it; back still does, through the inherited handling.
         setCanceledOnTouchOutside(false);
-
-        confirmed = false;
 
         // With the ad notice on, the icon and the app-name header are shown, and modes 1 and 2 get
         // an extra notice line; mode 3 never does.
@@ -123,16 +122,30 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Runs on every showing, unlike onCreate, which the platform calls only the first time an
+     * instance is shown. Resetting the flag and replaying the entrance here keeps a dialog that is
+     * dismissed and shown again from reporting an earlier OK or appearing without its slide-up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
         startEntranceAnimation();
     }
+
     private void startEntranceAnimation() {
+        // Drop whatever is left of an earlier entrance before starting a fresh one.
+        rootView.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.tran_dow_to_up);
         rootView.startAnimation(anim);
     }
 
     /**
-     * Static and shared by all instances; onCreate clears it and only the OK button sets it.
+     * Static and shared by all instances; every showing clears it and only the OK button sets it,
+     * so after a dismiss it tells whether OK was pressed during the most recent showing.
      */
     public static boolean confirmed;
 
